The text export test only checks the effectivity option while it is switched on. Nothing checks that an export with the option off really leaves the effectivity out, so a command that ignored the option and always printed it would pass. The test also switches the option off only after its assertion, so a failure leaves it on for later exports. Please cover the text export with the option off for the same tree, make the HTML export check run with the option definitely off, and make sure the option is always off again after each of these exports, even a failing one.

The text export test turns the effectivity option on through setExportEffectivity( true ), selects GRIP.1, runs ExportToASCIICommand and reads the file back. Its one assertion wants DECK.1 and the string EFFECTIVITY = +MOD-001(Range:1-) in the text. That proves the effectivity can be printed. It says nothing about whether the option decides it, because no text export here is checked with the option off.

That is the real gap. An option has two settings, and a test that knows only one of them cannot tell a working switch from a command that always prints. The comment above the last call even states the other half as a fact, that later exports leave the effectivity out once the flag is reset, yet no assertion holds the command to it.

There is a second weakness in the same lines. The call setExportEffectivity( false ) stands after the assertTrue. If the assertion fails, or if choose or the join throws, the reset is never reached and the model keeps the option on. The HTML test opens an editor for the same user and the same product, and the comment speaks of later exports from this user's editor, so the flag probably survives from one test to the next. The HTML test sets no value of its own, so it takes whatever it finds.

Take a command that ignores the option and writes EFFECTIVITY = +MOD-001(Range:1-) every time. Under the present lines the only text export is made with the option at true, the string is there, and the test passes. Under the new lines the first export passes in the same way, but the second one, made with false, still contains EFFECTIVITY, so the assertFalse fails and shows the whole exported text as its message.

Now take an export made with the option on whose text lacks DECK.1. At present assertTrue throws and the option stays at true. With the new lines the option is back at false before exportText returns the text, so the same assertion still fails, but the failure no longer reaches into another test. The same holds when choose throws: the finally block runs the reset before the exception leaves export.

I keep both text exports inside the existing test instead of writing a separate one for the off case. The off case is only worth something if there is an effectivity to leave out, and the first export in that test has just proved that there is one in this very tree. A separate test would have to make the cfgadd link again or rely on the order of the tests. Linking the same pair twice may produce a second entry or be refused; I do not know which, and I do not want the case to depend on it. With one editor and one link, the only thing that differs between the two files is the option.

For the mechanics I want one method that sets the option, answers, runs the command, waits for the clicks and resets in a finally block. The text and HTML cases differ only in the thread that fills their dialogs, so that thread and the file are parameters. The text case gets a small method on top, since it now runs twice and each run needs its own temporary file and its own fill. The HTML test keeps its sequence of two fills as it is and only hands its thread over. A reset in an after-each method would be the alternative, but it would need the editor in a field, and it would not separate two exports within one test.

One ordering detail shifts. The text test now selects the instance and starts the fill before the option is set, where today the option comes first. I expect this to be harmless, because the fill waits for a dialog that does not appear until choose runs, and the option is in place before that. The answer is still set up before choose in every run, and it is set up again for the second export, so it does not matter whether an answer is used up by the first.

In the off case I also assert that DECK.1 and GRIP.1 are in the text. Without that, an empty or truncated file would satisfy the assertFalse. I check for the bare word EFFECTIVITY there, so a line that keeps the label and loses only the value is caught as well.

The HTML test now runs with the option explicitly at false, and it gains a check that MOD-001 appears nowhere in the page. I look for the modification and not for the label, because I cannot tell from these lines how the HTML form would label an effectivity. That check has force only when the link already exists, which depends on the order of the tests, so it is a supplement; the text case carries the main proof. The existing assertions on the closing tags stay as strict as they are. The comments at the top need to mention both settings and the reset, so that the next case added here goes the same way.

@@ -2,7 +2,9 @@
  * Exports SCOOTER's instance tree to temporary files and reads them back. For each export, a
  * background Dialogs.fill types the file path into the first text field and presses the dialog's
  * button. answer("OK") is set up before choose starts the command, and join waits until the fill
- * thread has clicked.
+ * thread has clicked. The text and HTML exports run through export(), which sets the effectivity
+ * option for the one export and always switches it off again, so that no test depends on what an
+ * earlier one left behind.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Exports of the instance tree: text with the effectivity of each instance, XML. */
+/** Exports of the instance tree: text with and without the effectivity of each instance, HTML, XML. */
 class ExportCommandsTest
 {
 	static final String MOD_001 = "00000000000000000000000000000811", GRIP_1 = "0000000000000000000000000000a043";
@@ -35,18 +37,13 @@
 		// for GRIP.1.
 		testsupport.TestObjects.link( "cfgadd", "-", MOD_001, GRIP_1 );
 		VpmApplicationCATlet pe = open( "mia", SCOOTER, "ENOVIA_VPMProductRootClass" );
-		File f = File.createTempFile( "bike", ".txt" );
-		edt( () -> pe.getItemInstanceModel().setExportEffectivity( true ) );
-		select( pe, "GRIP.1" );
-		Thread t = Dialogs.fill( "str_OK", "#0", f.getPath() );
-		answer( "OK" );
-		choose( pe, ExportToASCIICommand.class );
-		t.join();
-		String text = Files.readString( f.toPath() );
+		String text = exportText( pe, true );
 		assertTrue( text.contains( "DECK.1" ) && text.contains( "EFFECTIVITY = +MOD-001(Range:1-)" ), text );
-		// Resets the export flag so later exports from this user's editor leave the effectivity
-		// out.
-		edt( () -> pe.getItemInstanceModel().setExportEffectivity( false ) );
+		// The same tree from the same editor with the option off: the instances stay, the
+		// effectivity just printed for GRIP.1 is gone.
+		String plain = exportText( pe, false );
+		assertTrue( plain.contains( "DECK.1" ) && plain.contains( "GRIP.1" ), plain );
+		assertFalse( plain.contains( "EFFECTIVITY" ), plain );
 	}
 
 	@Test
@@ -69,15 +66,15 @@
 			}
 		} );
 		t.start();
-		answer( "OK" );
-		choose( pe, ExportToASCIICommand.class );
-		t.join();
-		String html = Files.readString( f.toPath() );
+		String html = export( pe, false, t, f );
 		assertTrue( html.contains( "DECK.1" ) && html.contains( "GRIP.1" ), html );
 		// </html> appears exactly once, and the file ends with the closing list tag followed by
 		// the page tag.
 		assertEquals( html.indexOf( "</html>" ), html.lastIndexOf( "</html>" ), html );
 		assertTrue( html.strip().endsWith( "</dl></html>" ), html );
+		// The option is off, so the page does not name the modification, even if GRIP.1 is already
+		// linked to it.
+		assertFalse( html.contains( "MOD-001" ), html );
 	}
 
 	@Test
@@ -92,4 +89,32 @@
 		String xml = Files.readString( f.toPath() );
 		assertTrue( xml.contains( "DECK.1" ) && xml.contains( "GRIP.1" ), xml );
 	}
+
+	/** Exports the tree as text to a new temporary file and returns what was written. */
+	static String exportText( VpmApplicationCATlet pe, boolean effectivity ) throws Exception
+	{
+		File f = File.createTempFile( "bike", ".txt" );
+		select( pe, "GRIP.1" );
+		return export( pe, effectivity, Dialogs.fill( "str_OK", "#0", f.getPath() ), f );
+	}
+
+	/**
+	 * Runs the text/HTML export with the effectivity option as given, while the thread t fills the
+	 * dialogs, and returns the content of f. The option is off afterwards, also after a failure.
+	 */
+	static String export( VpmApplicationCATlet pe, boolean effectivity, Thread t, File f ) throws Exception
+	{
+		edt( () -> pe.getItemInstanceModel().setExportEffectivity( effectivity ) );
+		try
+		{
+			answer( "OK" );
+			choose( pe, ExportToASCIICommand.class );
+			t.join();
+		}
+		finally
+		{
+			edt( () -> pe.getItemInstanceModel().setExportEffectivity( false ) );
+		}
+		return Files.readString( f.toPath() );
+	}
 }
